The theme screen shows nothing when the remote theme request fails or comes back without data. That happens, for example, with no connection. The saved themes and the built-in gradient presets are stored locally, but today they are never shown unless the network call succeeds. The error also ends up in a subscriber that does not tell the view, so the screen just stays empty. For an offline music player this is a poor experience.

Wanted: if remote themes cannot be loaded, the screen still lists the saved and preset themes and the default theme. If building the list itself fails, the user gets an error message.

Right now `loadThemes` starts from `ApiFactory.getCachedNetworkApi(context).getSubjectMusic(1)`. The first `map` unwraps the response with `arrayListBaseResponse.getData()`. The second `map` merges those remote items with `AppConfig.getThemeList()`, the preset gradients and the default `#1e355a` theme. The whole local part of the list lives inside that second `map`, so it only runs once a remote response has arrived.

That ordering causes the gap. If the request errors, the chain terminates before the second `map` ever runs. The existing comment in the first `map` admits a related failure: a null data list blows up at `themeItems.size()` and RxJava routes that to `onError`. The subscriber for this chain only overrides `onNext`. Whatever `SimpleSubscriber` does by default, it probably does not call the view. So in both cases the view receives neither `showThemes` nor `showError`. By contrast, `addCustomTheme` does override `onError` and reports "Add Error", so the file already has a pattern for telling the view about failures.

What I want is for the remote part to be optional. The local part is always computable from `AppConfig` and `ThemeUtils.presetGradients`. The cleanest way, with the chain as it stands, is to make the first stage always produce a list. A missing response or a null `getData()` becomes an empty `ArrayList`. A thrown error from the request becomes an empty list too, through `onErrorReturn` placed right after the first `map`. RxJava 1 is already used throughout this file, and `onErrorReturn` takes a `Func1<Throwable, ? extends T>`. That fits the anonymous `Func1` style used everywhere else here.

I considered an alternative: restructure so the local list is built outside the chain and the remote result is merged in later. That would duplicate the ordering logic or split it across two places. The second `map` already handles an empty `themeItems` correctly. The loop simply does nothing, so both `_arrCache` and `_arrCache2` stay empty, and their `size() > 0` guards skip the sort and `addAll`. With an empty remote list, the existing merge yields exactly "saved themes, then presets not already saved, then default at 0 or 1". So feeding it an empty list is the smallest change that keeps one place deciding the order.

Position of `onErrorReturn` matters. I put it after the first `map` and before the second, so it catches failures of the request and of the unwrapping. It does not swallow failures in the local merge. Those can still happen. For instance, `AppConfig.getThemeList()` might throw on corrupt saved data, or the insert at index 1 might run against an empty list if the presets were ever empty. Such failures should not silently produce nothing. So I also add an `onError` override on the `loadThemes` subscriber. It calls `view.showError("No Themes")`, reusing the message `onNext` already uses for an empty list. That way the view sees one consistent text for "nothing to show", and I don't need a new string. It calls `super.onError(th)` first, mirroring the subscriber in `addCustomTheme`.

Take an example with no connection, no saved themes (`getThemeList()` returns null), and the current theme not `#1e355a`. Today the request errors, the second `map` never runs, and the view gets nothing. With the new lines, `onErrorReturn` yields an empty list. Every preset passes `_arrayList == null` and is added in order. The default theme is inserted at index 1, right after the first preset, and `onNext` calls `showThemes` with the presets plus default.

A second example: the request succeeds but `getData()` is null, and the user has two saved themes. Today the `size()` call throws and again nothing reaches the view. Now the data is replaced by an empty list. The two saved themes come first, most recent first. The presets not among them follow, and the default goes at index 0 or 1 depending on `getCurrentThemeUrl()`.

Several comments need to follow the change. The class header says loadThemes fetches remote themes and merges them. It should now say the list is still built from saved themes and presets when the request fails or returns no data. The first `map`'s comment about null data failing at `size()` becomes false and has to be rewritten. The loop comment should note that with no remote themes the loop does nothing. The comments about ordering, the preset guarantee and the index-1 insert all stay true, because the empty-remote case simply produces the subset they already describe.

There are edge cases I'm leaving alone. Downloaded remote themes that are already in the saved list still come through `AppConfig`, so offline users keep their downloaded themes. The fetch itself goes through the cached network API, and when a cached response exists it presumably still wins, since `onErrorReturn` only fires on error. Null elements inside a non-null remote list are out of scope. That would be a server data problem, and the new `onError` path at least reports it.

A test should pin three behaviours, using a source `Observable.error(...)` in place of the API call or stubbing the factory. First, an erroring request still leads to `showThemes` with the presets and the default. Second, a response with null data leads to the same list plus saved themes. Third, a failure inside the merge leads to `showError("No Themes")` and no `showThemes`. It should also assert the default's position: index 0 when the current theme URL is `#1e355a`, index 1 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered theme list for the theme screen and handles adding a custom image theme.
  * loadThemes fetches remote themes through the cached network API on an io thread and merges them
- * with the themes saved in AppConfig and with the preset gradients. It then delivers the list, or
- * an error, to the view on the main thread. addCustomTheme saves a picked image as the current
+ * with the themes saved in AppConfig and with the preset gradients. When the remote request fails
+ * or returns no data, the list is still built from the saved themes and presets alone, so the
+ * screen works offline. It then delivers the list, or an error, to the view on the main thread.
+ * addCustomTheme saves a picked image as the current
  * theme in the same threaded way, and the two open methods only launch screens with fixed request
  * codes.
  */
@@ -48,9 +50,19 @@
                 .map(new Func1<BaseResponse<ArrayList<ThemeItem>>, ArrayList<ThemeItem>>() {
                     @Override
                     public ArrayList<ThemeItem> call(BaseResponse<ArrayList<ThemeItem>> arrayListBaseResponse) {
-                        // A null data list would fail at themeItems.size() below, and RxJava then
-                        // routes the exception to the subscriber's onError instead of onNext.
-                        return arrayListBaseResponse.getData();
+                        // A missing response or data list counts as no remote themes, so the
+                        // saved themes and presets are still listed below.
+                        ArrayList<ThemeItem> data = arrayListBaseResponse == null ? null : arrayListBaseResponse.getData();
+                        return data != null ? data : new ArrayList<ThemeItem>();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ArrayList<ThemeItem>>() {
+                    @Override
+                    public ArrayList<ThemeItem> call(Throwable throwable) {
+                        // A failed request (no connection, server error) falls back to an empty
+                        // remote list instead of ending the chain, so the local themes are still
+                        // shown. Failures while building the list below are not caught here.
+                        return new ArrayList<ThemeItem>();
                     }
                 })
                 .map(new Func1<ArrayList<ThemeItem>, ArrayList<ThemeItem>>() {
@@ -88,6 +100,7 @@
                             ThemeItem themeItem1 = themeItems.get(i);
                             // Remote themes already in the saved list are skipped so each theme is
                             // listed once; the rest are split by whether they are downloaded.
+                            // With no remote themes (offline or failed request) nothing runs here.
                             if (_arrayList == null || !_arrayList.contains(themeItem1))
                                 if (themeItem1.isDownloaded())
                                     _arrCache.add(themeItem1);
@@ -137,6 +150,14 @@
                         else
                             view.showError("No Themes");
                     }
+
+                    @Override
+                    public void onError(Throwable th) {
+                        super.onError(th);
+                        // Request failures are turned into an empty remote list above, so only a
+                        // failure while building the list from saved themes and presets ends here.
+                        view.showError("No Themes");
+                    }
                 });
     }
 
